Picking a file for upload copies it into the app cache while the interface waits. A large document, or one that its provider has to download first, can therefore freeze the screen, and the system may offer to close the app.

Picking a file should leave the screen responsive. The upload should open by itself once the copy is ready, with the same data as today, in the order files were picked. A copy that takes noticeably long should show a brief notice. If the screen has closed meanwhile, no upload or failure message should appear and the copy should be removed.

The private onFilePickerResult does everything in one go. Once it has a Uri it asks for the display name through getFileName, copies the content into the cache folder, and calls startActivityForResult.start with the upload request code. Nothing in that sequence moves to another thread, so whichever thread delivers the picker result pays for the whole copy.

That thread is almost certainly the main one. FileFragment and FileStatusDescriptionActivity both pass requestCode, resultCode and data straight through, which is the shape of an activity result callback, and the platform delivers those on the main thread. While the copy runs, no touch is handled and no frame is drawn.

The cost has no upper bound, because the source is a content Uri rather than a local file. A picked document may be hundreds of megabytes, or may sit with a provider that fetches it over the network when the stream is opened. Even the name lookup is a call into another process. I want the lookup and the copy to leave the main thread together, since moving only the copy would still leave one blocking call behind.

Take a file whose copy needs three seconds. Under the present lines the screen is stuck for those three seconds and then FileUploadActivity opens. Under the new lines the call returns right after queuing the work, a notice appears after 500 milliseconds, and the upload opens at about three seconds. For a file that copies in 100 milliseconds, the notice is withdrawn before it is due and the user sees just the upload screen.

For the worker I choose a single-thread executor held in a static field. A pool with several threads could let a small second pick overtake a large first one, and the uploads would then open in the wrong order. With one thread the queue keeps the order of picking. It also means copies never run side by side, so the millisecond prefix on the destination name is no more likely to collide than it is now.

I hand the work over with execute rather than submit. The present code catches only IOException around the copy, so an unchecked exception from a provider escapes. With execute it still escapes on the worker and reaches the default handler, whereas submit would park it in a future that nobody reads, and the pick would silently lead nowhere. Changing which exceptions are handled is a separate question, so I leave that alone.

Two things have to come back to the main thread: the failure toast and the start of the upload activity. A Handler on the main looper does both. The Intent itself can be built on the worker, because it only gathers the path, the name and the two ids, and its extras stay exactly as they are. Cleaning up a partial copy and writing the log entry can also stay on the worker, as neither touches the interface.

Going asynchronous opens a gap that does not exist today: the user can leave before the copy ends. A fragment that is no longer attached throws when asked to start an activity, and a destroyed activity is no sensible receiver for a result. So the shared method needs to know whether the screen is still there, and the two entry points have to answer that differently. The activity checks isFinishing and isDestroyed, and the fragment checks isAdded and then whether its activity is finishing.

I pass that answer in as a second small interface next to StartActivityForResult. Folding it into the existing interface would cost the method references, because an interface with two abstract methods cannot be written as one, and both entry points would turn into anonymous classes. A separate check keeps each entry point to one call with a lambda. It is evaluated only in main-thread callbacks, so it reads the screen's state where that state changes.

When the check says no, the finished copy has no use, because its path would have travelled only in the Intent that is never sent. I delete it there so that abandoned picks do not leave files in the cache. If the user picks a file and presses back after one second of a three-second copy, the copy still completes, and then it is removed and nothing opens. The failure toast follows the same rule, since a message about a screen that has gone would only confuse.

A rotation during the copy counts as closing the screen if the activity is recreated, and the user then has to pick again. Carrying the pick over to the new instance would need state that the callers own, which this class cannot reach through its current signatures. I accept that limit. Another thing to check on a device is a copy that ends while the app is in the background, because recent platform versions may restrict starting an activity from there.

The notice matters because a responsive screen with no sign of progress invites a second pick. A toast is in keeping with how this code already speaks to the user, and delaying it spares small files a flicker. The delayed runnable is removed in the same main-thread callback that ends the work, on success and on failure alike, so it cannot appear after the upload has been started. It checks the screen as well before it shows anything.

The public signatures stay as they are, so existing calls compile unchanged. What callers do notice is that onFilePickerResult now returns before the upload has been started, and I state this in the documentation of both entry points. Code placed after the call that assumes the upload screen is already on its way would have to be looked at, though handing a result on is probably the last thing those callbacks do. The file's opening comment also has to mention the background copy.

A test should hold the provider's stream open and check that the call returns while it is blocked, then release it and check that one start happens with the upload request code and the same four extras. Further cases should close the screen before release and expect no start and no leftover file, fail the stream and expect the existing failure text, and queue a slow pick before a fast one to confirm the order. A quick copy should show no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a file-picker result by copying the picked content into a "file_uploads" folder in the
  * app cache and starting FileUploadActivity with the copy's path, display name, template id and
- * passed file id. The activity and fragment entry points differ only in whose
- * startActivityForResult is used, so the upload result returns to the caller. openFile hands a
+ * passed file id. The copy is made on a background thread, the upload is started on the main one.
+ * The activity and fragment entry points differ only in whose startActivityForResult is used and
+ * how that screen is found to be open, so the upload result returns to the caller. openFile hands a
  * file to a viewer app through a FileProvider content URI.
  */
 package rs.torlabex.closeout.ui.fragments.file;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -38,27 +43,48 @@
 public final class Common {
 
     /**
+     * Copies run one after another, so uploads start in the order the files were picked.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * A copy that ends sooner than this shows no notice.
+     */
+    private static final long COPY_NOTICE_DELAY_MILLIS = 500;
+
+    /**
      * Only static helpers, so no instances.
      */
     private Common() {
     }
 
+    /**
+     * Returns before the upload is started: the picked file is copied in the background first. No
+     * upload is started if the activity is finishing or destroyed by the time the copy is ready.
+     */
     public static void onFilePickerResult(AppCompatActivity activity, long templateId, long passedFileId, int requestCode, int resultCode, Intent data) {
         // The method reference adapts the activity's startActivityForResult to the private
         // StartActivityForResult interface.
-        onFilePickerResult(activity, activity::startActivityForResult, templateId, passedFileId, requestCode, resultCode, data);
-    }
-
+        onFilePickerResult(activity, activity::startActivityForResult, () -> !activity.isFinishing() && !activity.isDestroyed(), templateId, passedFileId, requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns before the upload is started: the picked file is copied in the background first. No
+     * upload is started if the fragment is detached or its activity is finishing by the time the
+     * copy is ready.
+     */
     public static void onFilePickerResult(Fragment fragment, long templateId, long passedFileId, int requestCode, int resultCode, Intent data) {
         // Uses the fragment's own startActivityForResult so the upload result reaches the
         // fragment.
-        onFilePickerResult(fragment.requireContext(), fragment::startActivityForResult, templateId, passedFileId, requestCode, resultCode, data);
-    }
-
-    /**
-     * Copies the picked file into the cache upload directory and starts {@link FileUploadActivity} for it.
-     */
-    private static void onFilePickerResult(Context context, StartActivityForResult startActivityForResult, long templateId, long passedFileId, int requestCode, int resultCode, Intent data) {
+        onFilePickerResult(fragment.requireContext(), fragment::startActivityForResult, () -> fragment.isAdded() && !fragment.requireActivity().isFinishing(), templateId, passedFileId, requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the picker result and hands the picked file to {@link #copyAndStartUpload}.
+     */
+    private static void onFilePickerResult(Context context, StartActivityForResult startActivityForResult, ScreenCheck screenCheck, long templateId, long passedFileId, int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks are ignored silently.
         if (requestCode == Constants.REQUEST_CODE_FILE_PICKER && resultCode == Activity.RESULT_OK) {
             if (null == data) {
@@ -71,6 +97,27 @@
                     return;
                 }
 
+                copyAndStartUpload(context, startActivityForResult, screenCheck, templateId, passedFileId, uri);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked file into the cache upload directory on a background thread, then starts
+     * {@link FileUploadActivity} for it on the main thread, unless the screen has closed meanwhile.
+     */
+    private static void copyAndStartUpload(Context context, StartActivityForResult startActivityForResult, ScreenCheck screenCheck, long templateId, long passedFileId, Uri uri) {
+        // Posted before the copy is queued, and removed on the main thread once the copy has ended.
+        final Runnable copyNotice = () -> {
+            if (screenCheck.isOpen()) {
+                Toast.makeText(context, "Processing selected file, please wait.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        MAIN_THREAD.postDelayed(copyNotice, COPY_NOTICE_DELAY_MILLIS);
+
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Empty string when the provider returns no row.
                 final String fileName = getFileName(context, uri);
 
@@ -102,7 +149,13 @@
                     // After cleanup the method returns, so no upload is started for a failed copy.
                     destinationFile.getAbsoluteFile().delete(); // remove the partially copied file
                     Log.e(FileFragment.class.getSimpleName(), "Failed to process selected file.", e);
-                    Toast.makeText(context, "Failed to process selected file, try again.", Toast.LENGTH_LONG).show();
+                    MAIN_THREAD.post(() -> {
+                        MAIN_THREAD.removeCallbacks(copyNotice);
+
+                        if (screenCheck.isOpen()) {
+                            Toast.makeText(context, "Failed to process selected file, try again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
 
                     return;
                 }
@@ -112,11 +165,27 @@
                 i.putExtra("file-name", fileName);
                 i.putExtra("template-id", templateId);
                 i.putExtra("location-id", passedFileId);
-                // The request code lets the caller recognise the upload activity's result.
-                startActivityForResult.start(i, Constants.REQUEST_CODE_FILE_UPLOAD_ACTIVITY);
-            }
-        }
-
+                MAIN_THREAD.post(() -> {
+                    MAIN_THREAD.removeCallbacks(copyNotice);
+
+                    if (screenCheck.isOpen()) {
+                        // The request code lets the caller recognise the upload activity's result.
+                        startActivityForResult.start(i, Constants.REQUEST_CODE_FILE_UPLOAD_ACTIVITY);
+                    } else {
+                        // No screen is left to take the result, so the copy is of no use.
+                        destinationFile.delete();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Tells, on the main thread, whether the calling screen can still start an upload.
+     */
+    private interface ScreenCheck {
+        boolean isOpen();
     }
 
     private interface StartActivityForResult {
